In a query result table, the single-hit readers `getPvalue(column, hit, ...)` and `isValid(column, hit)` do not check that the column and hit are inside the table. A negative or too-large hit, a bad column, or any lookup on a table with no hits reads bytes that belong to something else. Out-of-range lookups should report "no value" or "not valid" instead of decoding neighbouring data.

Every bitmap and value accessor here works out an address from `offset+8*4*column` plus a field offset, and then indexes the bitmap or value array by hit. Nothing checks column against `columns` or hit against `hits`. The sharpest case is a table without hits. The constructor sizes it at 8 bytes per column, because only name entries exist. Even so, `getBitMap` and `getPvalue(column)` still read at the 32-byte record layout. For 3 columns and 0 hits the table spans 24 bytes, but `getBitMap(2)` reads at offset+80. `getDatatype` already guards `hits==0` and reports 21, and the array readers such as `getBitMapLong(column)` return null. The two raw reference readers are the gap.

A negative hit is just as bad. In `isValid(column, -1)`, `hit/64` is 0 and `hit%64` is -1, so `1l<<-1` tests bit 63 of the first bitmap word. The bit-gated `getPvalue` then calls `getPvalueLong(column, -1)` and reads the word before the value array. A hit equal to `hits` reads one past the end. Whatever lies there comes back silently as a long, double, string or even a `tSelect`.

I want the reference readers to report "no reference", meaning 0, when the table has no hits or the column is out of range. That fits the meaning the code already gives a zero reference. `getPvalueWithCheck` and `getPvalueSelectWithCheck` already return null on a zero value reference, so a bogus column there now yields null instead of garbage. For the single-hit entry points I check column and hit directly: `getPvalue(column, hit, ...)` returns null, which already means "no value", and `isValid(column, hit)` returns false. I considered throwing `IndexOutOfBoundsException`. I rejected it because these readers already signal absence with null or false, and `getPvalue` would otherwise have to throw for some bad inputs and return null for others.

One trap comes with this. Once `getBitMap` returns 0 for a bad column, `isValid(column)` would treat that as "no bitmap" and mark every hit valid. So the array form must also return null for an out-of-range column, the same way it already does for `hits==0`. That is harmless for `getPvalueSelectWithCheck`, because it only calls `isValid` after `getPvalue(column)` is nonzero. A small private range helper keeps the column test in one spelling.

In-range calls behave exactly as before. The table builder calls `getPvalue(c, r, true)` with c below `columns` and r below `hits`, and the existing check that `getPvalueWithCheck(0)` on a one-column, one-hit table yields "RED" passes through unchanged. Tests should check the following. On a 3-column, 0-hit table, `getBitMap(2)` and `getPvalue(2)` give 0 and `getPvalue(0, 0, true)` gives null. On a populated table, hit -1 and hit equal to `hits` give null and false, and `isValid(columns)` gives null.

@@ -48,11 +48,24 @@
     return buffer.readString(offset+(hits!=0?8+8*4*column:8*column));
   }
 
+  private boolean columnInRange(int column) {
+    return column>=0 && column<columns;
+  }
+
   public long getBitMap(int column) {
+    // Without hits only 8-byte name entries exist, so there is no bitmap reference; an unknown
+    // column has none either.
+    if (hits==0 || !columnInRange(column)) {
+      return 0;
+    }
     return buffer.readLong(offset+8*4*column+2*8);
   }
 
   public long getPvalue(int column) {
+    // Same as getBitMap: no column record, no value reference.
+    if (hits==0 || !columnInRange(column)) {
+      return 0;
+    }
     return buffer.readLong(offset+8*4*column+3*8);
   }
 
@@ -142,6 +155,10 @@
   }
 
   public Object getPvalue(int column, int hit, boolean useBitMapCheck, boolean readSelectValue) {
+    // A column or hit outside the table has nothing to read.
+    if (!columnInRange(column) || hit<0 || hit>=hits) {
+      return null;
+    }
     // Hit 70 tests bit 6 of bitmap word 1, and a clear bit returns null; the test runs only when
     // asked for and when the column has a bitmap.
     if (useBitMapCheck
@@ -172,6 +189,10 @@
   }
 
   public boolean isValid(int column, int hit) {
+    // A column or hit outside the table is never valid.
+    if (!columnInRange(column) || hit<0 || hit>=hits) {
+      return false;
+    }
     // Without a bitmap reference, every hit of the column counts as valid.
     if (getBitMap(column)==0) {
       return true;
@@ -180,7 +201,8 @@
   }
 
   public boolean[] isValid(int column) {
-    if (hits==0) {
+    // An unknown column must not be mistaken for a column without a bitmap.
+    if (hits==0 || !columnInRange(column)) {
       return null;
     }
     boolean[] ret = new boolean[hits];
